The wallet home screen repeats itself in ways that make it awkward to change. The click wiring looks up some rows twice and keeps row variables nobody reads, the response handlers cast the same object again and again, the popup clean-up is written out in two lifecycle methods, and the withdrawal tap mixes its decision with the details of building a dialog. Please tidy this so each of these things is stated once and the tap handling reads at a glance. Nothing the user sees or other classes rely on should change.

I start from what the screen does now. It wires four tappable views, fills three labels from a BalanceBean, hands error replies to an ErrorReplyRunnable, closes its popup on resume and on destroy, and either opens WithdrawalActivity or shows a verification dialog. All of that works. The trouble is that most of it is spelled out more than once or nested deeper than it needs to be, so a small change means touching several lines that must agree.

The wiring in initView is the plainest case. It declares recharge, cash and billList as LinearLayout locals and never reads them. Two of those rows, money_lay and vitality_lay, are then looked up a second time to receive a listener. The third, diamond_lay, is looked up and gets no listener at all. A reader could easily believe the bill row is handled somewhere below, when that lookup achieves nothing.

I want the wiring to be a single list of ids that all get onViewClick. A small private helper taking a variable number of ids does this, and the unused locals go, along with the LinearLayout import that served only them. I do not give diamond_lay a listener: onViewClick has no branch for it, so a tap would do nothing, and inventing a destination is a separate feature.

RequestSuccess has a different kind of noise. Inside the UI-thread lambda it tests the type, then the data, in two nested ifs, and casts obj to BalanceBean four times: once for the data check and once for each label. I join the two conditions and pass the typed bean to a private method that sets the labels. The comment explaining which amount goes to which label moves with the assignments, since it describes them and not the type check.

I would have liked a local for the data object too, but naming its type means relying on how BalanceBean declares it, which I would have to check first. Calling getData() on a typed parameter is clear enough and keeps the same calls as today: one for the check and one per label. The check also stays inside runOnUiThread, so the timing of the decision does not move.

As an example, take a BalanceBean whose data holds thirdMoney 12.5, canExtract 8.0 and totalMoney 20.5, assuming those are doubles. At present the recharge label becomes 12.5, the withdraw label 8.0 and the balance label 20.5. Under the new form the same three getters go through the same String.valueOf calls into the same labels, so the text is identical. With null data, both forms skip the assignments and the labels keep what they had.

RequestErrorBean wraps its whole body in a type check and casts obj twice. I turn the check around into an early return and keep one ErrorBean local, which takes a level of nesting away from the try block. The parse has to stay inside the try and ahead of getMsg(), because a code that is not a number must still end in the log with no reply runnable posted. A code of "401" yields 401 and posts the runnable with the message and the trailing 0; a code of "E12" throws NumberFormatException and is only logged. Both outcomes hold before and after.

The trailing 0 passed to ErrorReplyRunnable deserves care. That class has a case 0 that casts its host to BalanceHomeActivity and assigns popupWindow, and the argument is probably what selects it. So the popupWindow field must keep its name, type and visibility, and the constructor call must keep its arguments. I leave the field declarations alone entirely.

That assignment from outside is also why the popup clean-up matters. The null and isShowing test followed by dismiss appears word for word in onResume and onDestroy. If one copy gains a step, such as clearing a reference, the other can easily be forgotten. I put the pair in one private method, move the existing comment onto it, and call it from both places. In onResume it still runs right after super.onResume(), and in onDestroy it still follows the dialog check.

I consider covering the dialog with the same helper, but Dialog and PopupWindow do not share a useful type for isShowing and dismiss, so a common version would need functional arguments or an adapter. The dialog check appears only once, in onDestroy, and a second abstraction for a single use would cost more than it saves. It stays as it is.

In onViewClick, v.getId() is called in four comparisons, and the withdrawal branch holds the whole construction of the dialog: inflating the layout, showing it, finding two text views and attaching two listeners. The actual question, whether either flag is 0, gets buried. I read the id once into a local and move the dialog construction into its own method. A switch would look neater still, but resource ids are not constant expressions in every Android module setup, so the if chain is the safer form.

The flag check itself I leave exactly as written, with its defaults and its comment. With realPerson 1 and verifyIdcard 0, the condition is true today and the dialog appears; it is the same condition afterwards and the same dialog, only built one call away. With both at 1 the condition is false and WithdrawalActivity opens in both versions. With nothing stored, both reads give 0 and the dialog appears.

Two details in the dialog method have to survive the move. The dialog must still be assigned to the field, not to a local, because onDestroy dismisses through that field. And WalletDialogClickListener must still receive the activity itself, since it casts its host to BalanceHomeActivity before opening MyAuthenticationActivity. An instance method gives the same this, so the call carries over unchanged, including the 2 and the 1 given to the two listeners.

A test worth having would pin behaviour and not structure: each of the four wired ids leads to its present result, a null-data bean leaves the labels alone, a non-numeric error code posts nothing, and the withdrawal tap shows the dialog whenever either flag is 0. It should also check that a showing popup is dismissed on both resume and destroy. The new methods are all private, so other classes have nothing to adapt to.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,13 +55,13 @@
         balanceText = findViewById(R.id.my_money);
         rechargeText = findViewById(R.id.my_vitality);
         withdrawText = findViewById(R.id.my_diamond);
-        LinearLayout recharge = findViewById(R.id.money_lay);
-        LinearLayout cash = findViewById(R.id.vitality_lay);
-        LinearLayout billList = findViewById(R.id.diamond_lay);
-        findViewById(R.id.tips_title).setOnClickListener(this::onViewClick);
-        findViewById(R.id.finish_now_page).setOnClickListener(this::onViewClick);
-        findViewById(R.id.money_lay).setOnClickListener(this::onViewClick);
-        findViewById(R.id.vitality_lay).setOnClickListener(this::onViewClick);
+        bindViewClicks(R.id.tips_title, R.id.finish_now_page, R.id.money_lay, R.id.vitality_lay);
+    }
+
+    private void bindViewClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this::onViewClick);
+        }
     }
 
     @Override
@@ -75,17 +74,18 @@
         runOnUiThread(() -> {
             // Any other response type, or a BalanceBean whose data is null, leaves the previously
             // shown text unchanged.
-            if (obj instanceof BalanceBean) {
-                if (((BalanceBean) obj).getData() != null) {
-                    // String.valueOf shows the raw values with no currency formatting. thirdMoney
-                    // goes to the recharge label, canExtract to the withdraw label and totalMoney
-                    // to the balance label.
-                    rechargeText.setText(String.valueOf(((BalanceBean) obj).getData().getThirdMoney()));
-                    withdrawText.setText(String.valueOf(((BalanceBean) obj).getData().getCanExtract()));
-                    balanceText.setText(String.valueOf(((BalanceBean) obj).getData().getTotalMoney()));
-                }
+            if (obj instanceof BalanceBean && ((BalanceBean) obj).getData() != null) {
+                showWalletTotals((BalanceBean) obj);
             }
         });
+    }
+
+    // String.valueOf shows the raw values with no currency formatting. thirdMoney goes to the
+    // recharge label, canExtract to the withdraw label and totalMoney to the balance label.
+    private void showWalletTotals(BalanceBean balance) {
+        rechargeText.setText(String.valueOf(balance.getData().getThirdMoney()));
+        withdrawText.setText(String.valueOf(balance.getData().getCanExtract()));
+        balanceText.setText(String.valueOf(balance.getData().getTotalMoney()));
     }
 
     @Override
@@ -95,26 +95,24 @@
 
     @Override
     public final void RequestErrorBean(Object obj, String url) {
-        if (obj instanceof ErrorBean) {
-            try {
-                // The error code arrives as a string. A non-numeric code is only logged, and no
-                // toast is shown.
-                int code = Integer.parseInt(((ErrorBean) obj).getCode());
-                String msg = ((ErrorBean) obj).getMsg();
-                runOnUiThread(new ErrorReplyRunnable(this, code, msg, 0));
-            } catch (NumberFormatException e) {
-                AppLog.logException(e);
-            }
+        if (!(obj instanceof ErrorBean)) {
+            return;
+        }
+        ErrorBean error = (ErrorBean) obj;
+        try {
+            // The error code arrives as a string. A non-numeric code is only logged, and no
+            // toast is shown.
+            int code = Integer.parseInt(error.getCode());
+            runOnUiThread(new ErrorReplyRunnable(this, code, error.getMsg(), 0));
+        } catch (NumberFormatException e) {
+            AppLog.logException(e);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 如果popupWindow不为空且正在显示，则关闭它
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissOpenPopup();
 
         // The query runs here on every resume rather than in the empty initData, so the totals
         // also refresh after the user returns from recharging or withdrawing.
@@ -131,36 +129,43 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissOpenPopup();
+    }
+
+    // 如果popupWindow不为空且正在显示，则关闭它
+    private void dismissOpenPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void onViewClick(View v) {
-        if (v.getId() == R.id.finish_now_page
-                || v.getId() == R.id.tips_title) {
+        int viewId = v.getId();
+        if (viewId == R.id.finish_now_page || viewId == R.id.tips_title) {
             AppManager.getInstance().finishActivity(this);
-        } else if (v.getId() == R.id.money_lay) {
+        } else if (viewId == R.id.money_lay) {
             IntentUtil.openActivity(this, RechargeHomeActivity.class);
-        } else if (v.getId() == R.id.vitality_lay) {
+        } else if (viewId == R.id.vitality_lay) {
             // Both flags default to 0 when nothing is stored, so a user with no saved values is
             // treated as unverified and gets the dialog.
             int realPerson = SpUtil.getInt(0, "realPerson", this);
             int verifyIdcard = SpUtil.getInt(0, "verifyIdcard", this);
             if (realPerson == 0 || verifyIdcard == 0) {
-                View view = LayoutInflater.from(this).inflate(R.layout.no_relaname, null);
-                // The dialog is kept in a field so onDestroy can dismiss it if it is still
-                // showing.
-                dialog = DialogUtils.showCenterDialog(view, this);
-                dialog.show();
-                TextView confirmText = view.findViewById(R.id.go_relaname);
-                TextView cancelText = view.findViewById(R.id.close_pop);
-                confirmText.setOnClickListener(new WalletDialogClickListener(this, dialog, 2));
-                cancelText.setOnClickListener(new DialogCancelListener(dialog, 1));
+                showVerificationDialog();
             } else {
                 IntentUtil.openActivity(this, WithdrawalActivity.class);
             }
-
         }
     }
+
+    private void showVerificationDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.no_relaname, null);
+        // The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
+        dialog = DialogUtils.showCenterDialog(view, this);
+        dialog.show();
+        TextView confirmText = view.findViewById(R.id.go_relaname);
+        TextView cancelText = view.findViewById(R.id.close_pop);
+        confirmText.setOnClickListener(new WalletDialogClickListener(this, dialog, 2));
+        cancelText.setOnClickListener(new DialogCancelListener(dialog, 1));
+    }
 }
